When WeChat Pay authentication is started through an activity result launcher, the launch always goes out with no options. A host that wants the authentication screen to open with its own transition, or with any other launch options, has no way to ask for that through this starter. It must drop down to calling the launcher directly and so bypass the starter abstraction. Callers of the launcher-based starter should be able to supply launch options once and have every start use them. Existing callers that pass only a launcher must keep today's behaviour exactly.

The starter has two variants behind the same interface. Legacy asks a host to start the authentication activity with the args as a Bundle and the request code it was built with. Modern calls launch on an ActivityResultLauncher and always passes a null ActivityOptionsCompat as the second argument. That null is hard-coded in start, and Modern's only constructor takes just the launcher. Nothing a caller does can change the options. The header comment says the same thing: the args are handed over "with no launch options".

This is a real gap for the modern path. The launcher API supports options for things like custom enter and exit animations. A host that has moved from the request-code flow to launchers would reasonably expect to use them. Today it would have to bypass the starter and call launch itself, and then the shared AuthActivityStarter abstraction stops being useful.

The options belong to the starter's state, not to each call. The interface method start takes only Args, and the interface lives elsewhere and is shared by other starters. Adding a parameter to start would mean changing that contract for every implementation, which is far more than this need justifies. Putting the options on Args is also wrong, because Args describes the authentication request and is turned into a Bundle for the legacy path, where launch options mean nothing. So Modern gets a second constructor that takes the launcher and a nullable ActivityOptionsCompat and stores it in a final field. start passes that field to launch in place of the literal null.

Compatibility comes first. The existing one-argument constructor stays public with the same signature and delegates to the new one with null. Anyone building Modern from a launcher alone therefore still gets launch(args, null). The null check on the launcher still happens, in the two-argument constructor, with the same parameter name "launcher", so the failure message for a null launcher is unchanged. The new options parameter is annotated Nullable, because null is the meaningful "no options" value. That needs an import of org.jetbrains.annotations.Nullable from the same annotations library that already supplies NotNull. ActivityOptionsCompat is already imported for the cast, so no other import is needed. I also add a getter for the stored options so a host or a test can see what a given starter will launch with. It follows the getter naming the Kotlin-facing side of this class would expect.

Legacy is deliberately left alone. Its start goes through AuthActivityStarterHost.startActivityForResult with a class, a Bundle and a request code. I have no sign that the host accepts launch options, and inventing that would mean defining something outside this class. The header comment still has to be corrected, because "with no launch options" becomes false for Modern once options can be supplied. It should say that Modern passes the options given at construction, or none when none were given, and that Legacy has no such choice.

Some examples. Take Modern built with launcher L only, started with args A. Today that calls L.launch(A, null), and afterwards it still calls L.launch(A, null), because the one-argument constructor forwards null. Take Modern built with L and options O. Such a starter cannot be built today. Afterwards every start with A calls L.launch(A, O), and the same O is reused on each start because it is a final field fixed at construction. Legacy built with host H and request code 5 still calls H.startActivityForResult(WeChatPayAuthActivity.class, A.toBundle(), 5).

There are a few edge cases. Passing null explicitly to the two-argument constructor must behave exactly like the one-argument form, and it does, since both end up storing null. Options objects wrap a Bundle and are usually built once per launch. Holding one for the starter's lifetime is the caller's choice, and the constructor comment says the same options apply to every start.

A test should use a recording launcher and pin three things. First, the one-argument constructor launches with null options. Second, the two-argument constructor launches with exactly the instance it was given, and getOptions returns that instance. Third, a null launcher still fails the parameter check with the name "launcher" through either constructor. A Legacy test asserting the host receives the bundle and original request code keeps its current expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to launch WeChat Pay authentication behind the AuthActivityStarter interface,
  * both taking the same Args. Legacy starts WeChatPayAuthActivity through a host, with the args
- * turned into a Bundle and a fixed request code. Modern hands the args to an
- * ActivityResultLauncher with no launch options. Because the constructor is private, the nested
- * Legacy and Modern classes are the only subclasses.
+ * turned into a Bundle and a fixed request code; it takes no launch options. Modern hands the
+ * args to an ActivityResultLauncher together with the ActivityOptionsCompat given at
+ * construction, or with no launch options when none were given. Because the constructor is
+ * private, the nested Legacy and Modern classes are the only subclasses.
  */
 package com.stripe.android.payments.wechatpay;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class WeChatPayAuthStarter implements AuthActivityStarter<WeChatPayAuthContract.Args> {
 
@@ -53,16 +55,32 @@
     public static final class Modern extends WeChatPayAuthStarter {
         @NotNull
         private final ActivityResultLauncher<WeChatPayAuthContract.Args> launcher;
+        @Nullable
+        private final ActivityOptionsCompat options;
 
         public Modern(@NotNull ActivityResultLauncher<WeChatPayAuthContract.Args> launcher2) {
+            this(launcher2, null);
+        }
+
+        /**
+         * Every start launches with the given options, for example a custom transition.
+         * Passing null behaves like the single-argument constructor.
+         */
+        public Modern(@NotNull ActivityResultLauncher<WeChatPayAuthContract.Args> launcher2, @Nullable ActivityOptionsCompat options2) {
             super(null);
             Intrinsics.checkNotNullParameter(launcher2, "launcher");
             this.launcher = launcher2;
+            this.options = options2;
+        }
+
+        @Nullable
+        public ActivityOptionsCompat getOptions() {
+            return this.options;
         }
 
         public void start(@NotNull WeChatPayAuthContract.Args args) {
             Intrinsics.checkNotNullParameter(args, "args");
-            this.launcher.launch(args, (ActivityOptionsCompat) null);
+            this.launcher.launch(args, this.options);
         }
     }
 }
